The chosen app language is applied only to the context handed in, which is always the current activity. The application context keeps whatever locale it started with. Any string or resource looked up through the application context therefore still comes out in the device language after the user picks English, Chinese or Japanese. This includes code that keeps the application context rather than an activity. The language setting should cover every context in the app, so switching languages gives consistent text everywhere. Switching back to the device language should also reset both.

Today setApplicationLanguage reads the stored preference and turns it into a Locale. It makes that locale the JVM default and then builds a fresh Configuration that carries only the locale. It passes that Configuration to context.getResources().updateConfiguration together with the same resources' display metrics. The header comment says as much: the locale is pushed into "the given context's resource configuration, so later resource lookups through that context use it". The callers are MainActivity and the other activities, which pass this, and many fragments, which pass getActivity(). The context whose resources get updated is therefore always an activity.

On any recent Android version an activity and its application hold separate Resources objects, each with its own Configuration. Updating the activity's resources leaves the application's resources untouched. The JVM default locale does change, but resource lookups do not go through Locale.getDefault(). They go through each Resources' own configuration. So a call through getApplicationContext() still resolves strings against the locale the process started with. This is a real gap in what the class promises to do, which is to apply the user's chosen language app-wide.

Here is a concrete case. The device is set to English and pref_lang holds "2". A fragment calls setApplicationLanguage(getActivity()). Under the present lines, the activity's resources switch to Locale("zh") and the JVM default becomes zh. getActivity().getApplicationContext().getResources().getConfiguration().locale is still the English device locale, so a string fetched that way is the English one. Under the new lines, both the activity's and the application's resources end up with zh, and the same lookup returns the Chinese string.

The reverse case matters too. pref_lang is set back to "0" after having been "1". The DEVICE branch still takes Resources.getSystem().getConfiguration().locale, which is the device locale and not the English override. That locale is now written into both resource sets, so neither keeps the stale English configuration. The existing comment about DEVICE undoing an earlier override stays true and now holds for the application context as well.

I could leave callers alone and ask each one to also call setApplicationLanguage(getApplicationContext()). That would spread the same knowledge over twenty call sites, and every future screen would have to remember it. Doing it once inside the agent keeps the public signature, setApplicationLanguage(Context), exactly as it is. Every existing call compiles and behaves as before for the context it passes, and the application context is covered as a side effect. Another option is a separate public method for the application context. It would add a second entry point with nothing to gain, because the preference and the resulting locale are identical.

To avoid duplicating the Configuration-building lines, I move them into a small private helper, applyLocale(Resources, Locale). It keeps the current behaviour precisely: a new Configuration with only the locale set, applied with the target resources' own display metrics. The comment that currently sits above those lines moves with them and is reworded to speak of "the given resources" rather than "this context's resources". I deliberately do not switch to copying the existing configuration. That would change how other configuration fields are treated, and that is not what this task is about.

There are a few edge cases. getApplicationContext() can return null for some bare or test contexts, so I only touch it when it is non-null. When the passed context is itself the application, or the platform happens to hand back the same Resources instance, updating twice is pointless. I compare the Resources references and apply the locale only once in that case. The invalid-language branch still logs its existing message and returns before anything is changed, so nothing is half applied. The order stays as it is: the JVM default is set first, then the passed context's resources. The application's resources are updated after both of those.

Two comments need mending. The class header currently says the locale goes only into the given context's configuration, which becomes false. It should state that the application context's resources are updated too. I also add a short javadoc on setApplicationLanguage, so anyone reading the entry point knows it affects more than the context passed in.

A test, for example a Robolectric one, should pin this down. Store "3" in pref_lang, call setApplicationLanguage with an activity, and assert that both the activity's and its application's configuration locale have language "ja". Then store "0", call it again, and assert that both now match Resources.getSystem().getConfiguration().locale. A third check should call it with the application context itself and confirm that it still ends up with the chosen locale and throws nothing.

@@ -2,7 +2,8 @@
  * Applies the user's chosen app language. It reads the "pref_lang" value from the default shared
  * preferences and maps "0" to "3" onto the device language, English, Chinese or Japanese. It then
  * sets that locale as the JVM default and pushes it into the given context's resource
- * configuration, so later resource lookups through that context use it.
+ * configuration and into the application context's resource configuration, so later resource
+ * lookups through either context use it.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -56,6 +57,10 @@
         return language;
     }
 
+    /**
+     * Applies the stored language to the given context and to its application context, so that
+     * strings resolved through the application context follow the user's choice as well.
+     */
     static void setApplicationLanguage(Context context) {
         final LANGUAGE language = getPreferenceLanguage(context);
         Locale myLocale;
@@ -79,10 +84,23 @@
                 return;
         }
         Locale.setDefault(myLocale);
-        // The new Configuration carries only the locale. updateConfiguration applies it to this
-        // context's resources with their current display metrics.
+        final Resources resources = context.getResources();
+        applyLocale(resources, myLocale);
+        // The application context keeps its own resources; update them too unless they are the
+        // very same object, so lookups through getApplicationContext() use the chosen language.
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != resources) {
+            applyLocale(applicationContext.getResources(), myLocale);
+        }
+    }
+
+    /**
+     * The new Configuration carries only the locale. updateConfiguration applies it to the given
+     * resources with their current display metrics.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration config = new Configuration();
-        config.locale = myLocale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
